When an admin submits the site profile, whitespace around the organisation id is saved with it, so " 0101" counts as a different organisation from "0101", and an id of only spaces counts as an id. Surrounding whitespace should not matter, and an all-blank id should be treated as empty.

The organisation id goes from the form model onto the loaded site exactly as submitted. Unlike an address or a brief, it is an identifier: the comment beside it says the firm check depends on it, and the same stored value goes to updateKeys at the end of every save. A stray space from a paste therefore becomes part of the key. The look-up behind the firm check probably matches the id exactly, in which case a padded id finds no firm and leads to a second firm record for an organisation that already has one.

With the present lines, a submitted " 0101" is set on the site as " 0101", and updateKeys and the response both carry the space. A submitted "   " stays three characters long, so it is not the empty id that the comment describes as skipping the firm check. With the new lines the first becomes "0101" and the second becomes "", which takes the path an empty id already takes. An id of "0101" comes out unchanged.

I clean the value where it is copied onto the site, not inside the firm check. Cleaning it only for the check would leave the padded id in the saved site and in the context keys, so the two could disagree. Doing it once at the copy means everything that reads the site's organisation id afterwards gets the same value. A small private helper keeps the null case out of the run of setters: a form without the field yields null today, and it still does. The profile id is still copied as submitted, because nothing here shows that whitespace around it matters, and the comment has to say so now that the two ids differ.

Only the ends are trimmed, so a space inside an id survives, and trim does not remove a non-breaking space. A site already stored with a padded id gets the clean one at its next save; a firm record kept under the padded id is not renamed, so existing data may need a look. Tests should pin down a padded id, a whitespace-only id, a null id and an already clean one, checking the id in the returned site and the one passed to updateKeys.

@@ -53,9 +53,10 @@
         // The record to change is chosen by the action's site id, not by any id in the form, and
         // the update below uses that loaded record's uuid.
         SiteDataModel site = siteBO.load(act.getSiteID());
-        // Organisation id and profile id are copied as submitted; an empty organisation id from
-        // the form skips the firm check below.
-        site.setOrganiId(siteFromForm.getOrganiId());
+        // The organisation id is copied without the whitespace around it, so that one pasted with
+        // a stray space still names the same organisation; one that is empty after that skips the
+        // firm check below. The profile id is copied as submitted.
+        site.setOrganiId(trimOrganiId(siteFromForm.getOrganiId()));
         site.setProfileID(siteFromForm.getProfileID());
 
         site.setAddress1(siteFromForm.getAddress1());
@@ -92,4 +93,15 @@
         return new ObjectWebDataservice(site);
     }
 
+    /**
+     * Strips the whitespace around a submitted organisation id. An id of whitespace alone becomes
+     * empty, and a missing one stays null.
+     *
+     * @param organiId the organisation id from the form, may be null
+     * @return the id to store on the site
+     */
+    private static String trimOrganiId(String organiId) {
+        return organiId == null ? null : organiId.trim();
+    }
+
 }
